When the shared test start fails partway, after the cloud stand-in is already listening, the test gets an exception and no server. Its teardown then has nothing to stop, so the stand-in keeps its port and threads for the rest of the run. A failed start should leave no stand-in running and still report the original failure. Successful starts should behave as they do now.

`start` brings the stand-in up first, with `CloudStandIn.start(0, store)`, and only then runs the app steps: the app context, the framework builder, the log printer, the build info and finally `point`. The only reference to the running server is the local variable `server`, which reaches the caller through the return at the end. If any step in between throws, that reference is lost. The tests use the form `server = WaimaiCloud.start(store)`, so on a failure their field is never assigned and whatever teardown they have cannot reach the stand-in.

The later steps are real application code, so a failure there is plausible: a static initialiser may break, or a component may not load under the test runtime. Since each test probably calls `start` afresh, one broken step would leave one listening server per test. That also muddies the diagnosis, because leftover threads and ports sit beside the actual error.

Reordering is the first alternative I consider. The app steps could run before the stand-in comes up, which would shrink the window, but `point` needs the port from `CloudStandIn.port(server)`, so it has to follow the server in any case. It would also change the order the steps run in, which I don't want to touch. Having each test guard itself doesn't work either, as the caller never receives the server. The cleanup belongs in `start`, so I wrap the steps after the launch in a try, stop the server on failure and rethrow. I catch `Throwable` rather than `Exception` because an initialiser failure or a missing class arrives as an `Error`, and those are just the failures I expect here. Rethrowing the same caught variable keeps the declared `throws Exception` sufficient.

Stopping can itself throw, and that must not hide the reason the start failed. A small private helper, `stopAfterFailure`, calls `server.stop()` and attaches any exception from it to the original as suppressed. If `CloudStandIn.start` itself throws, there is no server in hand, so that call stays outside the try and its exception passes through as it does today. The cleanup covers only the stand-in: a context or log printer already set before the failure stays set, as it does now.

Take a start where the stand-in listens on port 50123 and `point` throws an `IllegalStateException`. At present the caller gets that exception and port 50123 stays open; with the cleanup it gets the same exception object and the server has been stopped first. When nothing throws, `point` still receives `http://127.0.0.1:50123` and the running server is returned. A test worth having would force a failure after the launch, then check that the same exception comes out and that the port refuses connections. Forcing that failure needs a step that can be made to throw, which still has to be worked out.

@@ -27,14 +27,24 @@
     private WaimaiCloud() {
     }
 
+    /**
+     * Starts a cloud stand-in on the store and sets the app up against it. The caller stops the
+     * returned server; when a step after its launch fails, it is stopped here, as the caller never gets it.
+     */
     public static Server start(CloudStore store) throws Exception {
         Server server = CloudStandIn.start(0, store);
-        // What the app's start does before any part runs: app context, framework logs, a log printer.
-        AppContext.setContext(RuntimeEnvironment.getApplication());
-        Framework.getInstance().createBuilder();
-        Logger2.addPrinter((level, tag, message, t) -> System.out.println(tag + " " + message + " " + t));
-        BuildInfoManager.getInstance().setBuildInfo(new BuildInfoBean());
-        point("http://127.0.0.1:" + CloudStandIn.port(server));
+        try {
+            // What the app's start does before any part runs: app context, framework logs, a log printer.
+            AppContext.setContext(RuntimeEnvironment.getApplication());
+            Framework.getInstance().createBuilder();
+            Logger2.addPrinter((level, tag, message, t) -> System.out.println(tag + " " + message + " " + t));
+            BuildInfoManager.getInstance().setBuildInfo(new BuildInfoBean());
+            point("http://127.0.0.1:" + CloudStandIn.port(server));
+        } catch (Throwable failure) {
+            // Errors too: a part whose static set-up breaks throws one.
+            stopAfterFailure(server, failure);
+            throw failure;
+        }
         return server;
     }
 
@@ -67,4 +77,13 @@
         System.arraycopy(more, 0, pairs, 8, more.length);
         store.add(CloudStore.WM_ORDERS, CloudStore.row(pairs));
     }
+
+    /** Stops the stand-in of a failed start; a failure to stop is kept as suppressed, not thrown. */
+    private static void stopAfterFailure(Server server, Throwable failure) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
